Over the websocket channel, a client can send several "ping" messages or malformed messages back to back. The replies that come back, "pong" or "error", say nothing about which message they answer, so the client cannot match a reply to its request or tell which message was rejected. When a client message carries a string or number "requestId", the pong and error replies produced for it should echo that value unchanged. Messages without it should get exactly the replies they get today. Command replies stay with the bridge and are out of scope.

Text frames end up in handleTextFrame. It parses the body as a JSON object and reads "type". It hands "command" messages to bridge.handleCommand, answers "ping" with a {"type":"pong"} frame, and answers anything else with {"type":"error","message":"Unsupported message type: ..."}. Any exception thrown during this work, from parsing or from reading "type", is caught. The client then gets {"type":"error","message":"Invalid JSON payload"}. None of these replies carry anything from the request, so a client with more than one message in flight has to rely on ordering to work out which reply belongs to which message.

Ordering is a weak guarantee. Command messages go to the bridge, which probably answers them on its own schedule. Pings and errors are answered inline. A client that sends a command, a ping and a bad message together gets replies it can only pair up by guessing. A correlation value echoed back is the usual fix, and it belongs here because this handler builds the pong and both error replies itself.

I am calling the field "requestId", not plain "id". The whole JSON object is passed on to bridge.handleCommand, and a command payload could plausibly use "id" for something of its own, such as a target device or entity. A more specific name avoids a clash. Commands still receive the same object as before, so the bridge sees no difference, and any "requestId" inside the object is simply one more property it can ignore.

I only echo string and number values. An object or array as a correlation id is almost certainly a client mistake, and echoing a nested structure back would make the replies grow for no benefit. Booleans and null make poor ids. Values of those shapes are ignored rather than rejected, and the message is handled as if no id was sent. Rejecting them would turn a harmless extra field into an error and change behaviour for clients that send such a field today for other reasons. A small static helper, readRequestId, does this check. It returns the primitive or null. Gson keeps the parsed number's text, so 7 comes back as 7 and 1.0 as 1.0.

The id has to be read before "type". Reading "type" is one of the places that can throw, for example when "type" is an object, and I want the "Invalid JSON payload" error for such a message to carry the id too. So I declare requestId as a JsonElement above the try, initialised to null, and assign it right after the body parses as an object. If parsing itself fails, or the body is not an object, requestId is still null in the catch block and the reply goes out without it. That is the only sensible outcome, because there is no id to read. I also adjust the existing comment so that it says the parse throws on a non-object body and the "type" lookup throws on a non-primitive "type", since the id lookup now sits between them.

All three inline replies end with the same writeAndFlush of a TextWebSocketFrame. I am routing them through one private sendReply method that adds "requestId" when it is non-null and then writes the frame. This keeps the echo rule in one place instead of three copies of an if block. It also means a future reply type written here will pick up the id by default. The property is added after "type" and "message", so those keys keep their order in the serialised text and only gain a trailing field.

The auth_ok message in userEventTriggered is not part of this. It is not a reply to any client message, it goes out at handshake time, and it has no request to correlate with. The ping/pong and close handling in channelRead0 works at the protocol level and has no JSON body, so it stays untouched as well.

Take {"type":"ping","requestId":"a1"}. Today it gives {"type":"pong"}. With the change it gives {"type":"pong","requestId":"a1"}. Now take {"type":"bogus","requestId":7}. Today the reply is {"type":"error","message":"Unsupported message type: bogus"}. Afterwards it is {"type":"error","message":"Unsupported message type: bogus","requestId":7}. For {"type":{},"requestId":3}, today's reply is {"type":"error","message":"Invalid JSON payload"}. It becomes the same object plus "requestId":3, because the id was captured before the "type" lookup threw.

Some inputs keep today's replies exactly. {"type":"ping"} still yields {"type":"pong"}. {"type":"ping","requestId":true} also yields a plain {"type":"pong"}, because a boolean id is ignored. A body that is not JSON at all still yields {"type":"error","message":"Invalid JSON payload"} with no id. Every client that never sends "requestId" sees byte-for-byte the same frames as before, so the existing protocol is unaffected.

One detail: the same JsonPrimitive instance ends up in both the request object and the reply object. Gson primitives are effectively immutable, and the reply is serialised immediately inside sendReply. Sharing the element is therefore safe, and I avoid deepCopy, whose availability depends on the Gson version. The new imports are JsonElement and JsonPrimitive, both from the Gson package the file already uses.

A test should drive handleTextFrame through an embedded channel and check several cases. A string id and a numeric id should both be echoed on the pong. The unsupported-type error should carry the id, and so should the "type"-lookup failure. A non-object body should get an error with no id. Boolean, null, object and array ids should be left out of the reply. Messages without an id should still produce the exact strings they produce today. A command message should still reach bridge.handleCommand with the id left in the object.

The file's header comment describes the text-frame protocol, so I am extending it to state that string or number requestId values are echoed on the pong and error replies written here, and that command replies are left to the bridge.

@@ -3,13 +3,17 @@
  * adds the channel to the shared group, maps the device id read from the channel attributes to the
  * channel, tells the bridge the device connected, and sends an auth_ok message. Text frames are
  * read as JSON objects: "command" goes to bridge.handleCommand, "ping" gets a JSON pong, and
- * anything else gets a JSON error. Protocol pings get pong frames and close frames close the
- * channel. The device attributes are only read here and never set.
+ * anything else gets a JSON error. When a text message carries a string or number "requestId",
+ * the pong and error replies written here echo it back unchanged so clients can match replies to
+ * requests; command replies are left to the bridge. Protocol pings get pong frames and close
+ * frames close the channel. The device attributes are only read here and never set.
  */
 package com.obvetix.PanicOps;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -86,10 +90,15 @@
     }
 
     private void handleTextFrame(ChannelHandlerContext ctx, TextWebSocketFrame frame) {
+        // Stays null until the body has parsed as an object, so an unparseable frame gets an
+        // error reply without a requestId.
+        JsonElement requestId = null;
         try {
-            // A non-object body or a non-primitive "type" throws here; a missing "type" becomes
-            // "", so the reply reads "Unsupported message type: " with nothing after it.
+            // The parse throws on a non-object body and the "type" lookup on a non-primitive
+            // "type"; a missing "type" becomes "", so the reply reads "Unsupported message type: "
+            // with nothing after it. The id is read first so such an error can still carry it.
             JsonObject json = new JsonParser().parse(frame.text()).getAsJsonObject();
+            requestId = readRequestId(json);
             String type = json.has("type") ? json.get("type").getAsString() : "";
             if ("command".equals(type)) {
                 bridge.handleCommand(ctx.channel(), json);
@@ -98,21 +107,41 @@
             if ("ping".equals(type)) {
                 JsonObject pong = new JsonObject();
                 pong.addProperty("type", "pong");
-                ctx.channel().writeAndFlush(new TextWebSocketFrame(pong.toString()));
+                sendReply(ctx, pong, requestId);
                 return;
             }
             JsonObject error = new JsonObject();
             error.addProperty("type", "error");
             error.addProperty("message", "Unsupported message type: " + type);
-            ctx.channel().writeAndFlush(new TextWebSocketFrame(error.toString()));
+            sendReply(ctx, error, requestId);
         } catch (Exception ex) {
             JsonObject error = new JsonObject();
             error.addProperty("type", "error");
             error.addProperty("message", "Invalid JSON payload");
-            ctx.channel().writeAndFlush(new TextWebSocketFrame(error.toString()));
+            sendReply(ctx, error, requestId);
             // The parse failure is logged only at debug level; the client receives just the
             // generic message above.
             logger.debug("Bad websocket payload", ex);
         }
     }
+
+    // Returns the "requestId" of a message when it is a string or number, and null otherwise;
+    // ids of any other shape are ignored rather than rejected.
+    private static JsonElement readRequestId(JsonObject json) {
+        JsonElement id = json.get("requestId");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = id.getAsJsonPrimitive();
+        return primitive.isString() || primitive.isNumber() ? primitive : null;
+    }
+
+    // Writes a reply built in this handler, adding the request's id after the other properties
+    // when there is one.
+    private void sendReply(ChannelHandlerContext ctx, JsonObject reply, JsonElement requestId) {
+        if (requestId != null) {
+            reply.add("requestId", requestId);
+        }
+        ctx.channel().writeAndFlush(new TextWebSocketFrame(reply.toString()));
+    }
 }
